The coupon row always shows the claim handle on the right ("领取" or "已领取"). A screen that only lists coupons, with nothing to claim, cannot hide it, so users see a claim button that does nothing. Screens should be able to switch the handle off, so that it takes no space and gives no claim taps, while row taps keep working. Today's behaviour stays the default.

Every bind in `setData` calls `linearHandle.setVisibility(View.VISIBLE)` unconditionally. It then labels the handle from `item.isGeted()` and attaches a click listener that forwards to `onOperationClick` when a listener is set and the coupon is not yet taken. The adapter is built in two places. `GetCouponActivity` registers an `OnItemOperationListener`. `CouponActivity` creates one as well and probably never registers a listener. On that screen the handle is probably just a dead button, and the adapter gives it no way to say "these rows are not claimable".

I want an adapter-level switch, defaulting to true, with a setter the activity calls once after construction. I prefer this to a per-item flag on `CouponBean`: claimability here is a property of the screen, not of each coupon, and `CouponBean` lives elsewhere and may mirror server data. I also prefer it to inferring "hide when no listener is set". The header comment promises that a listener set after rows exist still takes effect, and coupling visibility to the listener would make `GetCouponActivity`'s rows flicker or stay hidden depending on call order. Because rows that are already bound would otherwise keep their old visibility until recycled, the setter calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `RecyclerArrayAdapter` extends. The setter returns early when the value does not change, to avoid a pointless full rebind. I also add a getter so callers can read the state back.

In the bind, visibility becomes `showHandle ? View.VISIBLE : View.GONE`. Using GONE rather than INVISIBLE lets the rest of the row take the space, the same way the limit line is collapsed just above. The label and background logic for `isGeted` stays as it is. It is cheap, and it keeps the row correct when the handle is switched back on. The handle click lambda additionally checks `showHandle`. The field is read at tap time, so a tap that lands between the toggle and the rebind posted by `notifyDataSetChanged` cannot fire `onOperationClick` for a handle that is meant to be off. The row-wide `itemView` listener is untouched, so `onItemClick` still arrives for every coupon.

Two examples. With the default, an unclaimed coupon at data position 2 behaves as now: the handle is visible with "领取" on the primary background, and a tap on it calls `onOperationClick(2)`. A taken coupon shows "已领取" on b3 and its handle tap does nothing. After `setShowHandle(false)`, both rows bind with the handle GONE and no operation tap is possible. A tap anywhere on the row still calls `onItemClick(2)` for the first one. Calling `setShowHandle(false)` twice triggers only one rebind.

A test should pin down three things. Without any call, `linearHandle` is VISIBLE after binding. After `setShowHandle(false)` it is GONE, and invoking the handle's click listener never reaches `onOperationClick`. Toggling back to true restores visibility and the isGeted-dependent label. Neither existing caller changes: `GetCouponActivity` keeps the default, and `CouponActivity` can opt out whenever that screen is meant to be read-only.

@@ -45,6 +45,25 @@
 
     public void setOnItemOperationListener(OnItemOperationListener onItemOperationListener) {
         this.onItemOperationListener = onItemOperationListener;
+    }
+
+    /**
+     * Whether rows show the claim handle on the right. Defaults to true; screens that only list
+     * coupons can turn it off so no claim action is offered.
+     */
+    private boolean showHandle = true;
+
+    public void setShowHandle(boolean showHandle) {
+        if (this.showHandle == showHandle) {
+            return;
+        }
+        this.showHandle = showHandle;
+        // Rows already bound keep their old handle state until rebound, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandle() {
+        return showHandle;
     }
 
     /**
@@ -110,7 +129,9 @@
             tvLimit.setVisibility(TextUtils.isEmpty(item.getShowLimit()) ? View.GONE : View.VISIBLE);
             tvLimit.setText(item.getShowLimit());
 
-            linearHandle.setVisibility(View.VISIBLE);
+            // The handle area is shown only when the adapter offers claiming; otherwise it takes
+            // no space, like the limit line above.
+            linearHandle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
 
             // isGeted picks both the handle label and its background: grey b3 for coupons already
             // taken, the primary color otherwise.
@@ -123,9 +144,10 @@
             }
 
             // A fresh listener is set on every bind and captures this bind's item, so a recycled
-            // row checks the coupon it now shows.
+            // row checks the coupon it now shows. showHandle is read at tap time, so a tap that
+            // lands before the rebind after switching the handle off is ignored.
             linearHandle.setOnClickListener(v -> {
-                if (onItemOperationListener != null && !item.isGeted()) {
+                if (onItemOperationListener != null && showHandle && !item.isGeted()) {
                     // getDataPosition is read at tap time, so the position stays correct if items
                     // move after binding.
                     onItemOperationListener.onOperationClick(getDataPosition());
